The EPT elements inside an html data object are keyed by integers that are probably positions in the html. Today they are only offered as a plain read-only map in no particular order. Any code that wants the element covering a given position, the elements in a range of positions, or all elements in position order has to copy and sort the whole map itself. Please add position-ordered lookups to the object: the element at or just before a position, the elements in a half-open range, and an ordered read-only view of all of them. These lookups must also work after the object is deserialized. The serialized form must stay exactly as it is, because stored data depends on it.

The object stores three transient fields: the html string, the suffix html string, and a map from Integer to IEPTElement. The constructor wraps the caller's map in Collections.unmodifiableMap, and getHtmlToAdditionsMap returns that wrapper. The map's iteration order is whatever the caller's map happens to have, probably a hash map built by the html extractor. No operation takes the numeric meaning of the keys into account. Judging by the field name, the keys are probably html offsets.

The need comes from that numeric meaning. Suppose a caller wants the element that governs offset 30. It has to walk every entry, keep the greatest key that does not exceed 30, and deal with the case where no such key exists. Asking for every element between two offsets, or simply iterating in offset order, also means copying into a sorted structure each time. That work belongs to the object that owns the map. If each caller does it separately, the logic is repeated and may be done slightly differently in each place.

I plan to keep a second, derived structure: a TreeMap copy of the map held in a transient NavigableMap field. Three public methods read from it. getEptElementAtOrBefore(int) uses floorEntry and returns the value, or null when nothing lies at or before the position. getEptElementsBetween(int, int) returns the half-open sub-map [from, to), wrapped with Collections.unmodifiableSortedMap. getEptElementsByPosition returns the whole index in the same kind of read-only sorted view. I use unmodifiableSortedMap instead of an unmodifiable navigable view because the code is written in an older style, without the diamond operator. Keeping to APIs that have been in the library for a long time is the safer choice, and SortedMap covers what callers need from a range.

One alternative is to store the map itself as an unmodifiable sorted map built in the constructor, so there is only one field. I reject this because writeObject serializes _htmlToEptElementsMap into the compressed inner stream. Changing its runtime class would change the bytes written to saved data, which must stay as it is. Keeping the original map untouched and making the index transient means defaultWriteObject still writes nothing. The inner stream still holds html, suffix and map in that order. The serialVersionUID stays valid, and old serialized objects can still be read.

Because the index is transient, it has to be rebuilt whenever the map is set. That happens in two places: the constructor, and readObject right after the map is read back from the inner stream. I build it eagerly in both places rather than on first use. This way the field is set before the object escapes and needs no synchronisation or volatile handling. The cost is one TreeMap copy per object. These maps are probably small, since there is one entry per element in a message fragment. A private static helper, buildPositionIndex, does the copy, so both places share the same rules.

The helper handles two edge cases. A TreeMap cannot hold a null key, and copying a map that has one would throw a NullPointerException from the comparison. A null key has no position to look up anyway, so the helper skips such entries. They remain visible through getHtmlToAdditionsMap as before. A null map passed to the helper yields an empty index. The constructor never reaches that point, because Collections.unmodifiableMap already throws on a null map one line earlier, so that existing behaviour does not change. In readObject, however, a null map read from the stream would otherwise break every lookup. Null values are allowed in a TreeMap and pass through unchanged.

The index also behaves differently from the existing view. getHtmlToAdditionsMap returns a live view of the caller's map, while the index is a snapshot taken at construction. If a caller kept its map and modified it afterwards, the two would no longer agree. The extractor builds the map and hands it straight to the constructor, so this probably never happens, but I state it in the javadoc. For getEptElementsBetween, I reject a from position greater than the to position with an IllegalArgumentException whose message names both values. TreeMap would throw the same type anyway, but with a less helpful message. When from equals to, the result is an empty map.

Here is an example with the map {10→A, 40→B, 25→C}. Today, getHtmlToAdditionsMap returns the three entries in the order of the caller's map, which may well be 40, 25, 10, and a caller looking for position 30 has to scan all three. With the new methods, getEptElementAtOrBefore(30) returns C and getEptElementAtOrBefore(40) returns B. getEptElementAtOrBefore(5) returns null because no key is at or below 5. getEptElementsBetween(10, 40) returns {10→A, 25→C}, since 40 is excluded. getEptElementsByPosition iterates 10, 25, 40.

The comment at the top of the file says all three fields are transient and describes what readObject restores. It needs updating to mention the derived index: it is transient too, it is never written, and readObject rebuilds it after reading the fields. The new imports are NavigableMap, SortedMap and TreeMap. Nothing else moves. The getters, the write and read order, the exceptions readObject throws, and the pooled-buffer handling all stay as they are.

A test should construct an object from a HashMap holding the keys above and check the floor lookups at 5, 10, 30 and 40. It should check that a range is half-open and that from equals to gives an empty map, that from greater than to throws, and that the returned views reject put. The most important case is a round trip through ObjectOutputStream and ObjectInputStream: the same lookups must give the same answers afterwards, which proves the index is rebuilt in readObject. Another test should put a null key into the input map and confirm construction succeeds, that getHtmlToAdditionsMap still contains that entry, and that the ordered view does not.

A further check would compare the compressed bytes written for a fixed object with the bytes written before the change, to pin down that the stored format is really unchanged. The new field being transient makes that expected, but a byte comparison protects against a future change that makes it serialized by mistake.

@@ -1,9 +1,10 @@
 /*
  * Holds an HTML string, a suffix HTML string and a read-only map from integer keys to IEPTElement
- * values, and serializes them in compressed form. All three fields are transient, so
- * defaultWriteObject writes none of them. writeObject instead serializes them into a pooled
- * in-memory stream and compresses those bytes onto the real stream. readObject reverses this,
- * reading the fields back in the same order.
+ * values, and serializes them in compressed form. The three data fields are transient, and so is
+ * the position-ordered index derived from the map, so defaultWriteObject writes none of them.
+ * writeObject instead serializes the three data fields into a pooled in-memory stream and
+ * compresses those bytes onto the real stream; the index is never written. readObject reverses
+ * this, reading the fields back in the same order and then rebuilding the index from the map.
  */
 package com.valvoza.commons.utils.htmlUtils;
 
@@ -22,6 +23,9 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.zip.DataFormatException;
 
 import org.apache.log4j.Logger;
@@ -39,6 +43,8 @@
 	private transient String _html;
 	private transient String _suffixHtml;
 	private transient Map<Integer, IEPTElement> _htmlToEptElementsMap;
+	// Position-ordered copy of _htmlToEptElementsMap; derived data, rebuilt rather than serialized.
+	private transient NavigableMap<Integer, IEPTElement> _sortedElementsIndex;
 	
 	public HtmlDataObject(String html, String suffixHtml, Map<Integer, IEPTElement> htmlToEPTElementMap) {
 		_html = html;
@@ -46,6 +52,7 @@
 		// Wraps the given map in a read-only view, so callers of getHtmlToAdditionsMap cannot
 		// change it; a null map throws NullPointerException here.
 		_htmlToEptElementsMap = Collections.unmodifiableMap(htmlToEPTElementMap);
+		_sortedElementsIndex = buildPositionIndex(htmlToEPTElementMap);
 	}
 	
 		
@@ -60,6 +67,47 @@
 	
 	public Map<Integer, IEPTElement> getHtmlToAdditionsMap() {
 		return _htmlToEptElementsMap;
+	}
+	
+	/**
+	 * Returns the EPT element with the greatest html position that is less than or equal to the
+	 * given position, or null if there is none. The positions are a snapshot taken when this
+	 * object was built or read.
+	 */
+	public IEPTElement getEptElementAtOrBefore(int htmlPosition) {
+		Map.Entry<Integer, IEPTElement> entry = _sortedElementsIndex.floorEntry(htmlPosition);
+		return entry == null ? null : entry.getValue();
+	}
+	
+	/**
+	 * Returns a read-only view, ordered by html position, of the EPT elements whose positions lie
+	 * in the half-open range [fromPosition, toPosition).
+	 */
+	public SortedMap<Integer, IEPTElement> getEptElementsBetween(int fromPosition, int toPosition) {
+		if (fromPosition > toPosition) {
+			throw new IllegalArgumentException("fromPosition " + fromPosition + " is greater than toPosition " + toPosition);
+		}
+		return Collections.unmodifiableSortedMap(_sortedElementsIndex.subMap(fromPosition, true, toPosition, false));
+	}
+	
+	/**
+	 * Returns a read-only view of all EPT elements with a non-null position, ordered by position.
+	 */
+	public SortedMap<Integer, IEPTElement> getEptElementsByPosition() {
+		return Collections.unmodifiableSortedMap(_sortedElementsIndex);
+	}
+	
+	private static NavigableMap<Integer, IEPTElement> buildPositionIndex(Map<Integer, IEPTElement> elementsMap) {
+		TreeMap<Integer, IEPTElement> index = new TreeMap<Integer, IEPTElement>();
+		if (elementsMap != null) {
+			for (Map.Entry<Integer, IEPTElement> entry : elementsMap.entrySet()) {
+				// A TreeMap cannot hold a null key, and such an entry has no position to look up.
+				if (entry.getKey() != null) {
+					index.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return index;
 	}
 	
 	private void writeObject(ObjectOutputStream out) throws IOException{
@@ -102,6 +150,7 @@
 		     _html = (String)in2.readObject();
 		     _suffixHtml = (String)in2.readObject();
 		     _htmlToEptElementsMap = (Map<Integer, IEPTElement>)in2.readObject();
+		     _sortedElementsIndex = buildPositionIndex(_htmlToEptElementsMap);
 		} finally{
 			// Returns the decompressed buffer to its pool even when a read or a cast fails.
 			SerializationByteBufferPool.releaseBuffer(decompressedData);
